The screen dump printed after launch shows only text views, all at the same indent. An icon button, a picture or a clickable row without text of its own leaves no trace. Nothing says whether a box is ticked or a button is disabled, and it is impossible to tell which labels belong together. Someone reading the output should get a faithful outline of the first screen: images, pressable things and views with a content description listed too, with descriptions, checked and disabled state given, and nested items indented beneath what contains them. Plain layout containers should stay out, and hidden views must remain hidden.

The dump exists so that a person can read what the first screen shows, and the present code answers only part of that. After skipping anything not visible, print tests whether the view is a TextView, and only then builds a line. Everything else falls through to the ViewGroup branch, which descends into children but says nothing about the view itself. An ImageButton is not a TextView, so a screen driven by icons comes out nearly empty even though the user sees several controls.

The second gap is structure. The recursive call hands on the same indent it received, and the comment above it says so openly: every line has the same indent whatever its depth. A row holding a name and a count prints as two unrelated lines, indistinguishable from two labels at opposite ends of the screen. The third gap is state. A CheckBox prints its text but not whether it is ticked, and a disabled Button reads exactly like an enabled one, although both facts are part of what the screen presents.

The obvious fix for structure is to add two spaces at every recursion, but that would mirror the layout tree rather than the screen. Layouts are wrapped in containers that mean nothing to the reader, and a label five containers deep would sit far to the right with no line explaining why. I prefer to deepen the indent only when the view itself gets a line. Containers that say nothing then cost neither a line nor a level, and each item sits under the nearest reported view around it.

That needs a clear rule for which views get a line. I take text views, images, anything Checkable, anything clickable, and anything with a content description that is not empty. Clickability is what makes a whole row count, since such a row is usually a plain layout with a listener on it. Printing every view would be simpler, but the noise would bury the useful lines. A view such as a progress bar with neither a click nor a description still stays out; I accept that, because a bare class name would tell the reader little.

Take a visible ImageButton with the id menu and the description "Open menu", reached at the starting indent of two spaces. Today it yields no output at all. With the new rule it is reported, the id code appends #menu as it does for text views, and the line reads: ImageButton #menu (description "Open menu"). There is no colon and no pair of empty quotes, because the text part is written only for a TextView. That keeps an image apart from a text view whose text really is empty, which still prints as an empty quoted string.

For structure, take a clickable LinearLayout with the id row that holds two TextViews, title with the text "Inbox" and count with the text "3". Today the output is the two text lines, both indented by two spaces, and the row is absent. Afterwards the row prints as LinearLayout #row at two spaces, and the two text lines follow at four. If the same LinearLayout is neither clickable nor described, it prints nothing and the two text lines stay at two spaces, just as they do now.

Descriptions and state go at the end of the line, after the text and hint, so the beginning of a text line keeps its familiar form. An unticked CheckBox #agree with the text "I agree" currently prints CheckBox #agree: "I agree" and will gain [unchecked] after it; if it is also disabled, [disabled] comes last. I test against Checkable rather than CompoundButton, because CheckedTextView is checkable without being a CompoundButton. The enabled flag is read from each view on its own, so a disabled container does not mark its children, which matches how the platform stores it. A content description can be null or empty, and TextUtils.isEmpty covers both.

The visibility check stays first and keeps returning before anything is printed or descended into, so an invisible row still hides its labels. The lookup of the id name, with its catch for ids made at run time, stays as it is and now serves the other views as well. The comment about buttons and edit fields moves to the text part, where it is still true, and the comment about the unchanged indent has to go because it becomes false. The class comment should explain the indentation and the bracketed marks, since the reader of the output has no other key to them.

This is output for a person and asserts nothing, so I would not turn the run itself into a test. If the format is ever pinned down, the cases that matter are a described image without text, a clickable row with nested labels, a silent container that adds no level, a hidden row with visible children, and a control that is both unticked and disabled. Anything that matches the printed lines by their exact leading spaces would notice the deeper indents; that probably does not exist, but it is worth checking before relying on it.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +24,10 @@
  * Starts Torch's backend stand-in (stub.myriad.MyriadBackend) on 127.0.0.1:8086 and Torch from its
  * launcher under Robolectric, and prints what its first screen shows (README, "Torch"). Not a
  * test: its name keeps it out of the normal test run.
+ *
+ * <p>Texts, images, and whatever can be checked or clicked or has a content description get a line
+ * each, indented under the nearest such view around them; plain layout containers get none. A line
+ * ends with [checked] or [unchecked] for a view that can be checked, then [disabled] if it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTorch {
@@ -59,9 +66,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so they print with their text and hint.
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        String childIndent = indent;
+        if (isReported(view)) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
                 try {
@@ -70,19 +76,46 @@
                     // a view id made at run time
                 }
             }
-            line.append(": \"").append(textView.getText()).append('"');
-            if (textView.getHint() != null) {
-                line.append(" (hint \"").append(textView.getHint()).append("\")");
+            // Buttons and edit fields are TextViews too, so they print with their text and hint.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                line.append(": \"").append(textView.getText()).append('"');
+                if (textView.getHint() != null) {
+                    line.append(" (hint \"").append(textView.getHint()).append("\")");
+                }
             }
+            appendState(line, view);
             System.out.println(line);
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent is passed on unchanged, so every line has the same indent whatever
-                // its depth.
-                print(group.getChildAt(i), indent);
+                // Only a view with a line of its own deepens the indent, so containers that print
+                // nothing leave no gap.
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    private static boolean isReported(View view) {
+        // A clickable layout counts as well: it is usually a row that is pressed as a whole.
+        return view instanceof TextView
+                || view instanceof ImageView
+                || view instanceof Checkable
+                || view.isClickable()
+                || !TextUtils.isEmpty(view.getContentDescription());
+    }
+
+    private static void appendState(StringBuilder line, View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line.append(" (description \"").append(view.getContentDescription()).append("\")");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+    }
 }
